The invitee number on an invitation record is only available as text, so any screen that wants to compare it or react to zero has to convert it itself. Let callers read it as a whole number, with missing or unusable text clearly distinguishable from zero. The existing text must stay available unchanged.

Today inviteeNum is a plain String, and its getter hands back exactly what is stored. The invite screen fills it from a server response and passes the text on to the detail screen as the total of invitees, so in practice it is a count. Anything beyond displaying it, such as checking whether anybody has accepted yet, needs a conversion that each caller would have to write, along with its own decision about bad text.

I want the conversion to sit beside the text getter, with one rule for bad input. Changing the field or getInviteeNum to an int would break the code that passes the String along, and it would also alter the serialized form, which the fixed serialVersionUID suggests should stay stable. A separate method that computes its answer from the text on each call avoids both. I name it parseInviteeNum rather than giving it a get prefix, because a mapper that collects getters could otherwise pick it up as an extra property.

The result for unusable text needs care. Returning 0 would make a missing value look like a real count of nobody, so I use -1, which no genuine count can be. Negative text gives -1 as well, so callers have a single value to test. With "12" the getter gives the text "12" and the new method gives 12; with " 7 " the getter keeps the spaces and the method gives 7. Null, an empty string, "abc" and "3000000000", which does not fit an int, all give -1, as does "-5", while "0" gives 0.

The remark on the field says the value is never parsed here, which stops being true, so it has to point to the new method. The opening description's phrase about no parsing or checks should likewise be limited to the moment a value is set. A test should pin down the inputs above and confirm that getInviteeNum still returns the original text after a parse, spaces included.

@@ -2,7 +2,7 @@
  * Carries one invitation record: invite texts, the invitee's name, number, head image,
  * organization, mobile and id, the invite time and an award description. It implements
  * Serializable, and every field except inviteeId is a String stored as given, with no parsing or
- * checks.
+ * checks when it is set.
  */
 package com.fenveto.common.entity;
 
@@ -22,7 +22,8 @@
     private static final long serialVersionUID = -549838091024215687L;
     private String inviteDesc ;
     /**
-     * Held as a String, unlike inviteeId, so it is never parsed or range-checked here.
+     * Held as a String, unlike inviteeId, and stored without any check. parseInviteeNum() reads it
+     * as a number.
      */
     private String inviteeNum ;
     private String inviteMessage ;
@@ -79,6 +80,21 @@
         return inviteeNum;
     }
 
+    /**
+     * Reads inviteeNum as a whole number, ignoring surrounding spaces. Gives -1 when the text is
+     * missing, negative, or not a whole number that fits an int, so 0 always means a real zero.
+     */
+    public int parseInviteeNum() {
+        if (inviteeNum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(inviteeNum.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInviteeOrg() {
         return inviteeOrg;
     }
